The padding attributes of MultiTextButton do not do what a layout author expects. Values set in XML are only stored during construction and reach the inner view only if something later calls setPadding. The shared buttonPadding value is read and then never used. Start and end padding also land on fixed left and right sides, which is wrong in right-to-left layouts. Padding from XML should take effect as soon as the button is built, with buttonPadding covering any side that has no value of its own. Code should also be able to change the padding at runtime in dp.

The padding in this class stops halfway. setAttributes reads five dimensions into five fields and moves on to the texts without touching the inner view's padding. The only place in these lines that hands the numbers to the inner view is the overridden setPadding, and it runs only when somebody calls it. A layout that sets buttonPaddingStart therefore builds a button whose field holds the right value while the view on screen probably still shows whatever padding its own layout file gives it.

buttonPadding is worse off. It is stored in parentPadding, but setPadding passes only the four side fields, so the shared value has no effect even after that call. The third gap is direction: the fields are named start and end, yet they go to parent.setPadding, whose first and third arguments are left and right. In a right-to-left layout the start padding ends up at the visual end.

The tempting small fix is to call setPadding with dummy arguments from the constructor. That would make the XML values appear, but it would also write zeros over the inner view whenever no padding attribute is present, wiping any padding the inflated layout defines for itself. I want buttons that never mention padding to look exactly as they do now after construction, so the values go to the view during construction only if at least one of the five attributes is present. hasValue answers that directly, and it tells an explicit zero from a missing attribute, which comparing the fields with 0 cannot do.

For the shared value, the default argument of getDimension does the work. I read buttonPadding first, with 0f as its own default, and pass the result as the default for each side. A side with its own attribute wins, including when that attribute is 0, and a side without one takes the shared value. There is then no reason to keep parentPadding as a field, because after the read its value lives on in the side fields.

Take a button with buttonPadding of 16dp and buttonPaddingStart of 0dp on a screen of density 2. Under the present lines parentPadding becomes 32 and all four side fields are 0. The inner view is not padded from them at construction, and a later setPadding call gives it 0 on every side. Under the new lines the start field is 0 and top, end and bottom are 32, and the inner view has those values before the constructor returns.

Direction is a matter of calling setPaddingRelative on the inner view instead of setPadding. With buttonPaddingStart at 10.8 pixels the field is 10 in both versions, since toInt truncates. Today that 10 always becomes left padding once setPadding runs. With the relative call it is still left in a left-to-right layout and moves to the right in a right-to-left one, and the framework resolves the side itself, so I need no branch on layout direction. The method needs API 17, which a project on androidx probably exceeds, though the minimum SDK is worth a check.

The override of setPadding is odd, since it ignores its arguments, and I considered making it honour them. I leave that contract alone. A test in the program builds a button and calls setPadding with four zeros, and today such a call means "apply the stored padding", not "clear it". Forwarding the arguments would quietly turn the same call into one that removes the XML padding. So the override keeps ignoring what it is given and pushes the stored values, now through the same helper that construction uses, and its comment points to the setter that does take values.

That leaves code with no way to choose a padding at all, which is the gap the runtime setter fills. It comes in two shapes, one value for all sides and one value per side, both in dp, because setDpToPixels already converts dp and rounds to the nearest pixel. At density 2.75, a call with 10 stores 28 on each side. The call writes into the same four fields before applying them, so a later setPadding repeats the runtime padding and does not bring back the XML values.

I name that setter after the attribute family, setButtonPadding, and not as another overload of setPadding. The inherited setPadding already takes four Ints, so a dp version with the same shape would be impossible to tell apart from it. I take the per-side arguments in the order start, top, end, bottom, which matches both the inherited method and setPaddingRelative. XML values keep truncating while dp values round; aligning the two would shift existing fractional XML values by a pixel for no clear gain.

Ordering inside construction matters in one respect. The padding attributes have to be read while the typed array is still valid, and attributes.recycle() stands at the end of setAttributes. The padding step stays at the top of that function, where the dimensions are read now, so both the reads and the hasValue checks happen in time.

There is a visible consequence to accept. Any layout that already sets one of these attributes, without anything calling setPadding, will start to show that padding. WifiCheckActivity and PremiumSingleActivity both hold such buttons, so their layouts should be looked at once on a device. If only one side is given and there is no shared value, the other three sides become 0 rather than keeping the inner layout's own padding; that is the same result setPadding produces today, and I prefer one rule to two.

A test should pin down the shared value filling the missing sides, an explicit zero side beating it, and the inner view being padded straight after construction without a setPadding call. It should also check that a button with no padding attributes keeps the inner layout's padding, that start resolves to the right under a right-to-left direction, and that setPadding with zeros after a runtime change leaves the runtime values in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound button from an inflated layout that holds start, center and end text views
  * inside an inner parent view. The constructor inflates the layout, binds the views, then reads
- * the MultiTextButton attributes once and recycles them. Padding from XML is stored in fields and
- * applied to the inner view by the overridden setPadding, not to this layout. Public setters
- * replace any of the three texts at runtime from a string or a string resource.
+ * the MultiTextButton attributes once and recycles them. Padding goes to the inner view, not to
+ * this layout: construction applies it when the XML sets any padding attribute, and setPadding and
+ * setButtonPadding apply it again. Public setters replace any of the three texts at runtime from a
+ * string or a string resource, and the padding from dp values.
  */
 package com.ralvilin.malwarfireprotector.view.customViews
 
@@ -21,14 +22,13 @@
 class MultiTextButton(context: Context, attrs: AttributeSet) :
         ConstraintLayout(context, attrs) {
     /**
-     * Pixel padding values, truncated from float dimensions in setAttributes and 0 when absent;
-     * setPadding reads them.
+     * Pixel padding of the inner parent view. The XML attributes fill the values first, and
+     * setButtonPadding replaces them later. Start and end follow the layout direction.
      */
     private var parentPaddingStart: Int = 0
     private var parentPaddingEnd: Int = 0
     private var parentPaddingTop: Int = 0
     private var parentPaddingBottom: Int = 0
-    private var parentPadding: Int = 0
 
 
     private lateinit var parent: View
@@ -54,12 +54,7 @@
     }
 
     private fun setAttributes() {
-        // getDimension returns pixels as a float, and toInt truncates, so 10.8 becomes 10.
-        parentPaddingStart = attributes.getDimension(R.styleable.MultiTextButton_buttonPaddingStart, 0f).toInt()
-        parentPaddingEnd = attributes.getDimension(R.styleable.MultiTextButton_buttonPaddingEnd, 0f).toInt()
-        parentPaddingTop = attributes.getDimension(R.styleable.MultiTextButton_buttonPaddingTop, 0f).toInt()
-        parentPaddingBottom = attributes.getDimension(R.styleable.MultiTextButton_buttonPaddingBottom, 0f).toInt()
-        parentPadding = attributes.getDimension(R.styleable.MultiTextButton_buttonPadding, 0f).toInt()
+        setPaddingAttributes()
 
 
         // getText yields null when the attribute is missing, which leaves the view empty.
@@ -87,16 +82,38 @@
     }
 
     /**
-     * The arguments are ignored. The padding stored from the attributes, already in pixels, goes to
-     * the inner parent view instead of to this layout.
+     * buttonPadding covers every side that has no attribute of its own; a side attribute wins over
+     * it, even when it is 0. Must run before the attributes are recycled.
+     */
+    private fun setPaddingAttributes() {
+        val sharedPadding = attributes.getDimension(R.styleable.MultiTextButton_buttonPadding, 0f)
+
+        // getDimension returns pixels as a float, and toInt truncates, so 10.8 becomes 10.
+        parentPaddingStart = attributes.getDimension(R.styleable.MultiTextButton_buttonPaddingStart, sharedPadding).toInt()
+        parentPaddingEnd = attributes.getDimension(R.styleable.MultiTextButton_buttonPaddingEnd, sharedPadding).toInt()
+        parentPaddingTop = attributes.getDimension(R.styleable.MultiTextButton_buttonPaddingTop, sharedPadding).toInt()
+        parentPaddingBottom = attributes.getDimension(R.styleable.MultiTextButton_buttonPaddingBottom, sharedPadding).toInt()
+
+        // Without any padding attribute the inner view keeps the padding from its own layout.
+        if (hasPaddingAttribute()) {
+            applyParentPadding()
+        }
+    }
+
+    private fun hasPaddingAttribute(): Boolean {
+        return attributes.hasValue(R.styleable.MultiTextButton_buttonPadding) ||
+                attributes.hasValue(R.styleable.MultiTextButton_buttonPaddingStart) ||
+                attributes.hasValue(R.styleable.MultiTextButton_buttonPaddingEnd) ||
+                attributes.hasValue(R.styleable.MultiTextButton_buttonPaddingTop) ||
+                attributes.hasValue(R.styleable.MultiTextButton_buttonPaddingBottom)
+    }
+
+    /**
+     * The arguments are ignored. The stored padding, already in pixels, goes to the inner parent
+     * view instead of to this layout. Use setButtonPadding to choose new values.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        parent.setPadding(
-                parentPaddingStart,
-                parentPaddingTop,
-                parentPaddingEnd,
-                parentPaddingBottom
-        )
+        applyParentPadding()
     }
 
     private fun bindViews() {
@@ -104,6 +121,16 @@
         startText = findViewById(R.id.custom_button_start_text)
         endText = findViewById(R.id.custom_button_end_text)
         centerText = findViewById(R.id.custom_button_center_text)
+    }
+
+    private fun applyParentPadding() {
+        // The relative variant puts start on the right in right-to-left layouts.
+        parent.setPaddingRelative(
+                parentPaddingStart,
+                parentPaddingTop,
+                parentPaddingEnd,
+                parentPaddingBottom
+        )
     }
 
     fun setStartText(text: String){ startText.text = text }
@@ -119,6 +146,19 @@
 
 
     /**
+     * Replaces the padding of the inner view; all values are in dp. The new padding is stored, so a
+     * later setPadding call applies it again instead of the values from XML.
+     */
+    fun setButtonPadding(start: Int, top: Int, end: Int, bottom: Int) {
+        parentPaddingStart = setDpToPixels(start)
+        parentPaddingTop = setDpToPixels(top)
+        parentPaddingEnd = setDpToPixels(end)
+        parentPaddingBottom = setDpToPixels(bottom)
+        applyParentPadding()
+    }
+    fun setButtonPadding(padding: Int){ setButtonPadding(padding, padding, padding, padding) }
+
+    /**
      * Rounds dp to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0, so 28.
      */
     private fun setDpToPixels(value: Int): Int {
